When this binding is used on a layout variant that is out of step with the fragment, bind stops at the first problem. It throws for the first missing ID, or a ClassCastException when a view has the right ID but the wrong class. A layout with several problems therefore has to be fixed one run at a time. We want a way to check a view against everything this binding needs and get back every problem at once: each missing view, each view of the wrong class, and a root that is not a LinearLayout. bind itself must behave exactly as it does today.

Today bind walks the eight required IDs in field order. Each lookup is nested inside the previous one, and the id variable is advanced before each search. When a lookup comes back null, control falls through all the closing braces to the throw, which names whatever id was being looked up at that moment. The comment above the throw already admits the consequence: if locationTv is absent, the three views after it are never searched, so any further missing views only surface after this one is fixed. The javadoc on bind notes a second failure that is reported even less helpfully. Because findViewById is generic, a view with the right ID but the wrong class throws a ClassCastException at the assignment instead of the missing-view error. A root that is not a LinearLayout fails the same way at the cast in the return statement.

This matters because the binding is tied to one layout, fragment_view_active_order_oc2. Anyone adjusting that layout or a variant of it gets feedback one problem at a time. That feedback also comes as an exception from deep inside fragment creation, since ActiveOrderFragment reaches this class through a method reference to inflate.

I do not want to change bind itself. Its NullPointerException text "Missing required view with ID: " plus the resource name is an existing contract, and so is the ClassCastException behaviour. Other code or tests may rely on either. Rewriting bind to collect all failures would change its message and its exception type for wrong-class views. The wanted outcome is a separate diagnostic that reports everything, and bind stays as the strict, fail-fast path.

I considered deriving the diagnostic from bind, for example by catching its exception and retrying. That cannot work, because bind gives no way to continue past the first failure. Another option is to restructure bind around a table of IDs. That would put its exact messages at risk for no gain. Instead I add two private static tables, REQUIRED_IDS and REQUIRED_TYPES. They list the same eight IDs in the same order bind uses, paired with the class each field is declared as: DefaultFontTextView, MaterialCardView, RecyclerView, BannerImageView, then four more DefaultFontTextView entries. A public static findBindingProblems(View) then checks the root with instanceof LinearLayout, loops over the tables, and collects one string per problem into an ArrayList. For a null lookup it adds the resource name followed by ": missing". For a lookup that fails REQUIRED_TYPES[i].isInstance it adds the resource name, the expected simple class name and the found one. The resource name comes from view.getResources().getResourceName, the same call bind uses, so names in the list match the names in bind's exception.

The root check goes first in the list. bind performs its cast last, after all eight lookups, so a wrong root only appears in bind's error once every child is present. The diagnostic reports it regardless. The promise in the javadoc is that an empty list means bind succeeds on that view. That holds because bind succeeds exactly when all eight lookups are non-null, each is an instance of its field type, and the root is a LinearLayout, and the method checks all three conditions.

Take a view where locationTv and timeLeftText are both absent and everything else is correct. Under the present lines, bind throws a NullPointerException naming the resource for locationTv. newOrderButton, orderLabelTv and timeLeftText are never searched. Under the new lines, bind throws the same exception. findBindingProblems on the same view returns two entries, the locationTv resource name with ": missing" and the timeLeftText resource name with ": missing", in that order.

Now take a view where headerContainer is a plain LinearLayout rather than a MaterialCardView. bind currently throws ClassCastException at the headerContainer assignment and keeps doing so. The diagnostic returns one entry: the headerContainer resource name, then "expected MaterialCardView, found LinearLayout".

Edge cases: the tables must stay in step with the fields and with bind. If someone adds a ninth view to the binding, both bind and the tables need updating, and I say so in a comment next to the tables. getResourceName throws for an ID with no resource, but these are R.id constants from the layout's own package, so that is no more a risk here than it already is in bind. The method does not touch the view hierarchy, only reads it, so calling it before or instead of bind is safe. It returns a mutable ArrayList, which is fine for a diagnostic and avoids extra wrapping. I need new imports for java.util.ArrayList and java.util.List, placed as their own group after the com imports.

Comments that become incomplete also need updating. The class header should mention that bind stays fail-fast and that a diagnostic reports all problems. The comment above the throw should point readers to the new method, since it currently describes the fix-one-at-a-time behaviour as the only option. The ActiveOrderFragment caller and its inflate reference are untouched, and every field and constructor keeps its signature.

A test should inflate or construct a view missing two children and assert the list has exactly those two names, in field order. It should cover a child of the wrong class and assert the expected and found class names. It should check that a non-LinearLayout root produces the root entry first. Finally, for a complete layout, it should assert an empty list and that bind returns a holder. bind's own NullPointerException message for the first missing ID should be pinned as unchanged.

@@ -2,7 +2,9 @@
  * Holds direct references to eight views of the fragment_view_active_order_oc2 layout and to its
  * LinearLayout root. inflate builds the layout unattached, optionally adds it to the parent and
  * calls bind. bind finds each view by ID in field order and builds the holder only when all eight
- * exist; otherwise it throws a NullPointerException that names the first missing ID. Compared with
+ * exist; otherwise it throws a NullPointerException that names the first missing ID. To see every
+ * problem at once (missing views, views of the wrong class and a root that is not a LinearLayout),
+ * findBindingProblems checks the same views without throwing. Compared with
  * ActiveOrderBinding, it has headerContainer, locationIv and locationTv in place of the two banner
  * views.
  */
@@ -21,6 +23,9 @@
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
 import com.elnono.tenants.tenantname.ui.customViews.v4.BannerImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActiveOrderOc2Binding implements ViewBinding {
     public final LinearLayout rootLayout;
     public final DefaultFontTextView directionsButton;
@@ -31,6 +36,17 @@
     public final DefaultFontTextView newOrderButton;
     public final DefaultFontTextView orderLabelTv;
     public final DefaultFontTextView timeLeftText;
+
+    // Required child IDs in the order bind looks them up, paired by position with the class each
+    // field is declared as. Keep both tables in step with the fields and with bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.directionsButton, R.id.headerContainer, R.id.itemsList, R.id.locationIv,
+            R.id.locationTv, R.id.newOrderButton, R.id.orderLabelTv, R.id.timeLeftText
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            DefaultFontTextView.class, MaterialCardView.class, RecyclerView.class, BannerImageView.class,
+            DefaultFontTextView.class, DefaultFontTextView.class, DefaultFontTextView.class, DefaultFontTextView.class
+    };
 
     public ActiveOrderOc2Binding(LinearLayout rootLayout, DefaultFontTextView directionsButton,
             MaterialCardView headerContainer, RecyclerView itemsList, BannerImageView locationIv,
@@ -94,9 +110,33 @@
                 // Only the first missing ID is reported. If directionsButton through locationIv
                 // are found but locationTv is absent, id is R.id.locationTv and the three views
                 // after it are never searched, so another missing view shows up only once this one
-                // is fixed.
+                // is fixed. findBindingProblems reports all of them in one pass without throwing.
                 final String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Checks every view that bind needs without stopping at the first problem. Each entry names
+     * one problem: a root that is not a LinearLayout, a missing view, or a view with the right ID
+     * but the wrong class. Entries follow field order, with the root first. An empty list means
+     * bind will succeed on this view.
+     */
+    public static List<String> findBindingProblems(View view) {
+        final List<String> problems = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            problems.add("root: expected LinearLayout, found " + view.getClass().getSimpleName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            final String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+            final View found = view.findViewById(REQUIRED_IDS[i]);
+            if (found == null) {
+                problems.add(resourceName + ": missing");
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                problems.add(resourceName + ": expected " + REQUIRED_TYPES[i].getSimpleName()
+                        + ", found " + found.getClass().getSimpleName());
+            }
+        }
+        return problems;
     }
 
     public static ActiveOrderOc2Binding inflate(LayoutInflater layoutInflater, ViewGroup rootParent, boolean attachToRoot) {
